The 科目三 side of the video screens is tested far more thinly than the 科目二 side. Nothing checks that the 科目三 tab falls back to stored videos or follows a change of car type, and the video detail is only ever opened for 科目二. A video leaking from one subject into the other's list would also go largely unnoticed, and a tab whose view is rebuilt only has to show something, not the same videos. Please hold both subjects to the same standard, keeping every existing check, so a regression on either side fails a test.

The present cases treat the two subjects unevenly. The 科目二 case goes through a served list, a change of car type, the opening of the detail and a rebuilt view. The 科目三 case waits for 变更车道, checks that 倒车入库 is absent, opens the detail and rebuilds the view, but never changes the car type. The stored-video case uses HomeSubject2Fragment, and the detail case inserts rows at level 2 and routes with level 2. A fault confined to level 3 in any of these would pass.

The two tabs are separate fragment classes, HomeSubject2Fragment and HomeSubject3Fragment, with separate config keys and separate fetch times. That makes the gap a real one: even if they probably share code underneath, nothing in these tests guarantees that one follows when the other does. I want the level-3 page to prove its behaviour itself.

The second weakness is cross-talk between subjects. The stored-video case inserts one row, 存档视频, at level 2 for car type 2, and waits for that title to appear. If the query ignored the level altogether, the row would still appear and the test would still pass. The same holds for the detail: 甲, 乙 and 丙 are all level 2 for car type 0, so a detail that listed every course of the car type regardless of level would look correct.

So the stored data has to contain something that must not show. I store one video per subject for the same car type, 存档科目二 at level 2 and 存档科目三 at level 3, and have each tab show its own and not the other. With a query that forgets the level, the present stored-video case passes because 存档视频 is present; under the new lines the 科目二 tab would list both titles and fail on the absence of 存档科目三.

The two rows get different asset paths, 甲 and 乙. I do not know for certain what the database uses as its key, and if it were the URL, two rows with the same path could replace one another and make the absence check pass for the wrong reason. Distinct paths remove that doubt cheaply.

For the change of car type on the 科目三 tab I need a title that belongs to another type at level 3. The only served titles these cases name for level 3 belong to car type 0, and I do not want to guess at the server's default data. Car type 2 is already the type the stored-video case relies on for the backend having nothing newer, so a stored row for that type is the natural marker. That the same is true at level 3 is probable but should be confirmed when the suite is run.

The order matters in that case. I let the served list of car type 0 arrive first and only then store the two rows, because an answer from the backend might clear older rows before inserting its own. Then the type goes to 2, 存档科目三 must appear and 变更车道 must vanish, and the type goes back to 0. The return trip is not empty: 变更车道 has just been shown to be absent, so waiting for it again demands a real second reload, and 存档科目三 must disappear with it.

The 科目二 case gets a small mirror of what 科目三 already has. The 科目三 case says 倒车入库 must not be listed; the 科目二 case says nothing about 变更车道 at the start. I add that check right after the served list has arrived, where the title can be meaningfully absent.

The rebuilt view is the loosest check of all. remakeView only asks that the new adapter's itemCount is above zero. Suppose the page shows 窄路掉头 and one more video before the detach, and comes back with a single video of another car type: the count is 1, the assertion holds, and a wrong list passes. Reading the titles before the detach and comparing them after the attach catches that, since two titles against one different title is a failure. I keep the count check too, so an empty list before and after cannot slip through.

I compare the titles sorted. Opening a row happens just before the rebuild, and it might well change something the list is ordered by, such as a play count. What a rebuilt page owes the user is the same set of videos, and pinning the order here would test something these cases make no claim about.

For the detail at level 3 I reuse the names 甲, 乙 and 丙, with 乙 at level 2 carrying the largest count of 25 000 and the other two at level 3. Opened on 丙, the detail should put 课程丙 first, include 课程甲 and leave out 课程乙. Choosing 甲 must then bring it to the top, change the rule to 评分甲 and hand its asset path to the full-screen player. I check membership rather than an exact list, so that an extra course from elsewhere does not break the case for an unrelated reason.

Writing all this by copying would double the noise. The detail-opening checks already stand twice, differing only in level and car type, and the lookup of recyclerView on a page is repeated in every tab case. I therefore pull these into small private functions: one for the list, one for switching the car type, one for the checks on the first row, one for building a course and one for opening the detail through its route. The first-row checks build the same prefixes as now: level 2 with type 1 gives c1_k2_, and level 3 with type 0 gives c0_k3_.

An alternative would be a single parameterised case over both tabs. I decide against it because the 科目二 case also exercises secondTypeTab and allTab, and I have no ground to assume the 科目三 page has them. Separate cases with shared helpers keep such differences plain and give a failure a name that says which subject broke. The detail helper returns its ActivityController, since the existing detail case still needs the controller to recreate the screen, and that calls for one more import.

Nothing that is asserted today is loosened. The three play counts, the bold first row, the 2.5万次 text and the recreate step all still apply to the level-2 detail, because it gets the same rows and the same route values as before. The stored title 存档视频 becomes 存档科目二, which is only a label inside the test. The header and class comments should also say that each screen keeps to its own level, since that is now what the cases are about.

@@ -3,7 +3,8 @@
  * it, then drives the 科目二 and 科目三 home tabs, the video detail and the full-screen player. Backend
  * answers arrive outside the paused main looper, so waitFor polls in real time and idles until the
  * list shows the wanted titles. MainActivityRule owns the main screen. tearDown destroys it, puts
- * car type 0 back and stops the server.
+ * car type 0 back and stops the server. Both tabs and the detail are held to the same rule: only the
+ * videos of their own level and car type show, whether served or stored.
  */
 package com.example.rriveschool.ui.video
 
@@ -37,9 +38,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The 科目二/三 tabs list the backend's videos; the detail shows the courses and rules; the player plays one. */
+/**
+ * The 科目二/三 tabs list the backend's or the stored videos of their own level; the detail shows the
+ * courses and rules of one level; the player plays one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest {
     private lateinit var server: BackendServer
@@ -84,6 +89,44 @@
         }
     }
 
+    /** The video list of a home tab's page, as the page's present view holds it. */
+    private fun videoList(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Switches to car type [type] and tells the screens about it. */
+    private fun changeCarType(type: Int) {
+        SyncCarSubject.currentType.value = type
+        EventBus.getDefault().post(TypeChangeEvent())
+    }
+
+    /** Stores one video of each subject for car type [type]: 存档科目二 at level 2 and 存档科目三 at level 3. */
+    private fun storeOneVideoOfEachSubject(type: Int) {
+        SubjectVideoDataBaseUtils.getInstance().inserts(arrayListOf(
+            SubjectVideo(5L, "存档科目二", "", "asset:///test/甲.mp4", 2, 0, "", type),
+            SubjectVideo(5L, "存档科目三", "", "asset:///test/乙.mp4", 3, 0, "", type)))
+    }
+
+    /** A course of car type 0 with its own title, file and rule, played [count] times. */
+    private fun course(name: String, level: Int, count: Long): SubjectVideo =
+        SubjectVideo(count, "课程$name", "", "asset:///test/$name.mp4", level, 0, "评分$name", 0)
+
+    /** Taps the first row: the detail must open at [level] with a video served for car type [type]. */
+    private fun checkFirstRowOpensTheDetail(list: RecyclerView, level: Int, type: Int) {
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val intent = AppTestSupport.nextStartedActivity()
+        assertEquals(SubjectVideoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(level, intent.getIntExtra("level", 0))
+        assertTrue(intent.getStringExtra("url")!!.startsWith(server.url + "media/video/c${type}_k${level}_"))
+    }
+
+    /** The detail of car type 0 at [level], opened through its route with the course [name] playing. */
+    private fun openDetail(level: Int, name: String): ActivityController<SubjectVideoDetailActivity> {
+        ARouter.getInstance().build("/app/video/detail/").withInt("type", 0).withInt("level", level)
+            .withString("url", "asset:///test/$name.mp4").withString("img", "").withString("title", "课程$name").navigation()
+        val controller = Robolectric.buildActivity(SubjectVideoDetailActivity::class.java, AppTestSupport.nextStartedActivity()).setup()
+        AppTestSupport.idle()
+        return controller
+    }
+
     /** The main screen with the home tab on the subject tab [title] (its config key on), and that tab's page. */
     private inline fun <reified T : Fragment> homeTab(title: String, configKey: String): T {
         KeyValueStore.putInt(configKey, 1)
@@ -96,9 +139,10 @@
     @Test
     fun subject2TabListsTheServedVideosReloadsOnATypeChangeAndOpensTheDetail() {
         val fragment = homeTab<HomeSubject2Fragment>("科目二", "jkst_level2_status")
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Car type 0's list includes 倒车入库, and the fetch time was stored.
+        val grid = videoList(fragment)
+        // Car type 0's list includes 倒车入库 but no level-3 video, and the fetch time was stored.
         waitFor("videos of car type 0") { "倒车入库" in titles(grid) }
+        assertTrue("变更车道" !in titles(grid))
         assertTrue(KeyValueStore.getLong("jkst_video_update_time2", 0L) > 0L)
 
         val secondTab = fragment.requireView().findViewById<TextView>(R.id.secondTypeTab)!!
@@ -111,73 +155,83 @@
 
         // Changing the type and posting TypeChangeEvent makes the tab fetch car type 1's videos.
         // 倒车入库 no longer appears.
-        SyncCarSubject.currentType.value = 1
-        EventBus.getDefault().post(TypeChangeEvent())
+        changeCarType(1)
         waitFor("videos of car type 1") { "窄路掉头" in titles(grid) }
         assertTrue("倒车入库" !in titles(grid))
 
-        // The first row opens the detail at level 2, with a URL on this server under the car type
-        // 1, subject 2 prefix.
-        AppTestSupport.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = AppTestSupport.nextStartedActivity()
-        assertEquals(SubjectVideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("level", 0))
-        assertTrue(intent.getStringExtra("url")!!.startsWith(server.url + "media/video/c1_k2_"))
+        checkFirstRowOpensTheDetail(grid, level = 2, type = 1)
         // Checks that the list survives its view being rebuilt.
         remakeView(fragment)
     }
 
     /** The page's view is destroyed and made again while the page itself stays (as in a pager). */
     private fun remakeView(page: Fragment) {
-        // Detach then attach rebuilds the page's view. The new list must still have items without
-        // a fresh fetch.
+        val before = titles(videoList(page))
+        // Detach then attach rebuilds the page's view. The new list must hold the same videos, in
+        // whatever order, without a fresh fetch.
         main.home().childFragmentManager.beginTransaction().detach(page).commitNow()
         main.home().childFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue(page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 0)
+        val list = videoList(page)
+        assertTrue(list.adapter!!.itemCount > 0)
+        assertEquals(before.sorted(), titles(list).sorted())
     }
 
     @Test
     fun subject2TabShowsTheStoredVideosWhenTheBackendHasNoNewOnes() {
         SyncCarSubject.currentType.value = 2
-        // A stored row for car type 2. The test expects it listed when the backend sends nothing
-        // newer.
-        SubjectVideoDataBaseUtils.getInstance().inserts(arrayListOf(SubjectVideo(5L, "存档视频", "", "asset:///test/甲.mp4", 2, 0, "", 2)))
-        val fragment = homeTab<HomeSubject2Fragment>("科目二", "jkst_level2_status")
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("stored videos") { "存档视频" in titles(grid) }
+        // Stored rows for car type 2. The test expects the level-2 one listed, and only that one,
+        // when the backend sends nothing newer.
+        storeOneVideoOfEachSubject(2)
+        val grid = videoList(homeTab<HomeSubject2Fragment>("科目二", "jkst_level2_status"))
+        waitFor("stored level-2 videos") { "存档科目二" in titles(grid) }
+        assertTrue("存档科目三" !in titles(grid))
+    }
+
+    @Test
+    fun subject3TabShowsTheStoredVideosWhenTheBackendHasNoNewOnes() {
+        SyncCarSubject.currentType.value = 2
+        storeOneVideoOfEachSubject(2)
+        val grid = videoList(homeTab<HomeSubject3Fragment>("科目三", "jkst_level3_status"))
+        waitFor("stored level-3 videos") { "存档科目三" in titles(grid) }
+        assertTrue("存档科目二" !in titles(grid))
+    }
+
+    @Test
+    fun subject3TabReloadsOnATypeChange() {
+        val grid = videoList(homeTab<HomeSubject3Fragment>("科目三", "jkst_level3_status"))
+        waitFor("level-3 videos of car type 0") { "变更车道" in titles(grid) }
+
+        // Car type 2 has only the stored rows, put in after the first answer has arrived.
+        storeOneVideoOfEachSubject(2)
+        changeCarType(2)
+        waitFor("level-3 videos of car type 2") { "存档科目三" in titles(grid) }
+        assertTrue("变更车道" !in titles(grid) && "存档科目二" !in titles(grid))
+
+        // Going back brings car type 0's videos again, without those of car type 2.
+        changeCarType(0)
+        waitFor("level-3 videos of car type 0 again") { "变更车道" in titles(grid) }
+        assertTrue("存档科目三" !in titles(grid))
     }
 
     @Test
     fun subject3TabListsTheLevel3VideosAndOpensTheDetail() {
         val fragment = homeTab<HomeSubject3Fragment>("科目三", "jkst_level3_status")
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val grid = videoList(fragment)
         // The 科目三 list shows level-3 videos only, and stores its own fetch time.
         waitFor("level-3 videos") { "变更车道" in titles(grid) }
         assertTrue("倒车入库" !in titles(grid))
         assertTrue(KeyValueStore.getLong("jkst_video_update_time3", 0L) > 0L)
 
-        AppTestSupport.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = AppTestSupport.nextStartedActivity()
-        assertEquals(SubjectVideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("level", 0))
-        // The detail URL uses the car type 0, subject 3 prefix.
-        assertTrue(intent.getStringExtra("url")!!.startsWith(server.url + "media/video/c0_k3_"))
+        checkFirstRowOpensTheDetail(grid, level = 3, type = 0)
         remakeView(fragment)
     }
 
     @Test
     fun detailListsTheCoursesWithTheRuleOfTheChosenOneAndItsCoverOpensThePlayer() {
-        val rows = ArrayList<SubjectVideo>()
-        // The first constructor argument is the play count: 10, 25 000 and 30.
-        for ((name, count) in listOf("甲" to 10L, "乙" to 25000L, "丙" to 30L)) {
-            rows.add(SubjectVideo(count, "课程$name", "", "asset:///test/$name.mp4", 2, 0, "评分$name", 0))
-        }
-        SubjectVideoDataBaseUtils.getInstance().inserts(rows)
+        SubjectVideoDataBaseUtils.getInstance().inserts(
+            arrayListOf(course("甲", 2, 10L), course("乙", 2, 25000L), course("丙", 2, 30L)))
         // The route's URL and title pick course 乙 as the one playing.
-        ARouter.getInstance().build("/app/video/detail/").withInt("type", 0).withInt("level", 2)
-            .withString("url", "asset:///test/乙.mp4").withString("img", "").withString("title", "课程乙").navigation()
-        val controller = Robolectric.buildActivity(SubjectVideoDetailActivity::class.java, AppTestSupport.nextStartedActivity()).setup()
-        AppTestSupport.idle()
+        val controller = openDetail(2, "乙")
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val rule = activity.findViewById<TextView>(R.id.ruleText)!!
@@ -206,6 +260,29 @@
         AppTestSupport.idle()
         assertEquals("课程丙", titles(controller.get().findViewById(R.id.recyclerView)!!).first())
         assertEquals("评分丙", controller.get().findViewById<TextView>(R.id.ruleText)!!.text.toString())
+    }
+
+    @Test
+    fun detailOfSubject3LeavesOutTheLevel2Courses() {
+        // 乙 is the most played course but belongs to 科目二.
+        SubjectVideoDataBaseUtils.getInstance().inserts(
+            arrayListOf(course("甲", 3, 10L), course("乙", 2, 25000L), course("丙", 3, 30L)))
+        val activity = openDetail(3, "丙").get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rule = activity.findViewById<TextView>(R.id.ruleText)!!
+        assertEquals("课程丙", titles(list).first())
+        assertTrue("课程甲" in titles(list) && "课程乙" !in titles(list))
+        assertEquals("评分丙", rule.text.toString())
+
+        // Choosing 甲 moves it to the top with its rule, still without the level-2 course.
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(titles(list).indexOf("课程甲"))!!.itemView)
+        assertEquals("课程甲", titles(list).first())
+        assertTrue("课程乙" !in titles(list))
+        assertEquals("评分甲", rule.text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        AppTestSupport.tap(activity.findViewById(R.id.iv_video_cover)!!)
+        assertEquals("asset:///test/甲.mp4", AppTestSupport.nextStartedActivity().getStringExtra("url"))
     }
 
     @Test
